Building a passenger row in the train person spinner is harder to follow than it should be. One method sets up the container, picks the padding and builds the name text in a bare nested block, with a comment that repeats padding sizes as literal numbers. The id that ties the text to its holder is a per-object field called a label, while the view is called a name everywhere else. The highlight rule sits inside a colour argument. Please simplify this so each piece reads on its own. Rows must look and behave exactly as they do now.

The job of createItemView is small: a horizontal LinearLayout holding one TextView. Yet the method does three separate things in a row. It configures the container, chooses between two sets of padding, and then opens a bare pair of braces to build and attach the text view. The braces exist only to keep lp and txt in a scope of their own, which is usually a sign that a method is waiting to be split. I want the method to say what a row consists of and leave the details to named pieces.

The nested block is the clearest candidate. Everything in it concerns the name view: its id, its colour, its 16sp size and its limit of one line. I move that into createNameView, which returns the finished TextView, and createItemView simply adds the result to the layout. I place the helper directly above PersonViewHolder, because the id it assigns only means something to the lookup in that class's constructor. With the two sides close together, whoever touches one is likely to see the other.

The block also spells out layout params of WRAP_CONTENT by WRAP_CONTENT. The layout is explicitly set to HORIZONTAL just before, and a horizontal LinearLayout generates exactly those params for a child that is added without any. So lp says nothing that the container does not already supply, and it can go. I keep the setOrientation call even though horizontal is also the default, since the child's default params depend on the orientation and it is better to have that stated. The helper's comment records the dependency, so that anyone switching the row to vertical knows the width would change.

The padding choice becomes applyRowPadding. The logic stays as it is: a base-layout row uses cellPadding on all four sides, any other row uses 0, verticalPadding, endPadding, verticalPadding. What improves is the comment. Today it quotes 8dp, 4dp and 20dp, while the calls beneath it use named fields, so changing a size would quietly make the comment false. Describing the rule through the field names removes that second copy of the numbers. It also speaks of start and end, whereas setPadding takes left and right, so I word it as left and right.

I leave those absolute sides alone. Switching to setPaddingRelative would alter the look of rows in right-to-left layouts, and that is a visual decision rather than a simplification. The same goes for the padding values.

The id is the next oddity. labelViewId is a non-static final field with the constant value 777, so every spinner nominally declares its own, although the value can never differ. It also calls the view a label while the holder calls it nameView. A static constant named NAME_VIEW_ID says both things properly. The number stays 777, so the view hierarchy carries the same id as before. The old field is private, so nothing outside the class can be relying on its name.

I considered going further and making the TextView itself the row, which would do away with the id and the container altogether. It is tempting, but it is not a neutral move. A TextView stretched across the row aligns its text by paragraph direction, so a right-to-left name in a left-to-right layout could jump to the other side. It would also report a text baseline where this LinearLayout reports none. A custom row class holding a reference to its text view would avoid the lookup too, but it needs a cast in the holder creation and more code than it saves. Keeping the container and the id is the cheaper choice.

In bind, the decision about which row is highlighted is buried in the first argument to setTextColor, with a three-line comment above it to explain the condition. I give the condition a name, isHighlighted, and put the explanation on it. The choice between the accent colour and normalTextColor stays as a conditional expression at the call, so the value passed to setTextColor is formed just as before. The operand order is also preserved: the selected position is only asked for when the row is in the base layout.

A concrete case helps. Take the spinner's selected position as 2. Binding a base-layout row at position 2 currently gives the name the accent colour and the row itemBackgroundColor; with the new lines isHighlighted(2, true) is true and both results are the same. Binding a non-base row at position 2 gives normalTextColor and background 0 now, and isHighlighted(2, false) is false without consulting the spinner, so it still does.

On the creation side, a row built with isInBaseLayout false has padding of 0 on the left, verticalPadding above and below and endPadding on the right, and one child with id 777 and wrap-content params. Under the new lines the padding and the child come from two helpers, but the values are identical. The child's params are now generated by the container when it is added rather than set beforehand, which ends in the same width and height.

Reused rows deserve a thought, because a view may have been highlighted for an earlier item. The present code handles this by setting both the text colour and the background on every bind, and I keep that unconditional. I also keep the initial setTextColor(normalTextColor) when the name view is built. It is probably overwritten by the first bind, but that depends on how the base class drives its holders, and dropping it would rest on an assumption I do not need to make.

A test for this should pin the outcome rather than the helpers. It would create a row of each kind and check the four paddings, the single child, its id and its wrap-content params. Then it would bind one row as selected in the base layout, bind the same view again as an unselected row, and check that the accent colour gives way to normalTextColor. Such a test passes before and after, which is the point. The class comment also needs a small correction, since it credits createItemView with assigning the id.

@@ -1,8 +1,8 @@
 /*
  * Shows train passengers in a spinner, one TextView per row holding the text from getNameFull.
- * createItemView builds the row and gives the text view the id that PersonViewHolder uses to find
- * it. bind colours the selected base-layout row with the app accent colour and paints base-layout
- * rows with the inherited item background.
+ * createItemView builds the row and createNameView the text view in it, with the id that
+ * PersonViewHolder uses to find it. bind colours the selected base-layout row with the app accent
+ * colour and paints base-layout rows with the inherited item background.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -24,9 +24,9 @@
 public class SpinnerTrainPerson extends  AbstractSpinner<TrainPerson> {
 
     /**
-     * PersonViewHolder looks the name view up by this id, so both must use the same value.
+     * The id that createNameView gives the name view and PersonViewHolder finds it by.
      */
-    private final int labelViewId = 777;
+    private static final int NAME_VIEW_ID = 777;
 
     private final int verticalPadding;
     private final int cellPadding;
@@ -52,32 +52,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Base-layout rows get 8dp padding all round. Other rows get none at the start, 4dp above
-        // and below, and 20dp at the end.
-        if (isInBaseLayout) {
-            layout.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-        } else {
-            layout.setPadding(0, verticalPadding, endPadding, verticalPadding);
-        }
+        applyRowPadding(layout, isInBaseLayout);
 
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.BOTTOM|Gravity.START);
 
-        {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView txt = new TextView(getContext());
-            txt.setLayoutParams(lp);
-            txt.setId(labelViewId);
-            txt.setTextColor(normalTextColor);
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            txt.setMaxLines(1);
-
-            layout.addView(txt);
-        }
+        layout.addView(createNameView());
 
         return layout;
+    }
+
+    /**
+     * Base-layout rows get cellPadding all round. Other rows get none on the left, verticalPadding
+     * above and below, and endPadding on the right.
+     */
+    private void applyRowPadding(final View row, final boolean isInBaseLayout) {
+        if (isInBaseLayout) {
+            row.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        } else {
+            row.setPadding(0, verticalPadding, endPadding, verticalPadding);
+        }
     }
 
     @Override
@@ -89,6 +83,19 @@
         return p;
     }
 
+    /**
+     * Builds the only text view of a row, with the id PersonViewHolder looks for. It sets no layout
+     * params, because a horizontal LinearLayout gives such a child WRAP_CONTENT both ways.
+     */
+    private TextView createNameView() {
+        final TextView txt = new TextView(getContext());
+        txt.setId(NAME_VIEW_ID);
+        txt.setTextColor(normalTextColor);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txt.setMaxLines(1);
+        return txt;
+    }
+
     protected class PersonViewHolder extends AbstractSpinner<TrainPerson>.BaseViewHolder {
 
         private final TextView nameView;
@@ -97,21 +104,26 @@
         PersonViewHolder(final View itemView) {
             super();
             this.itemView = itemView;
-            nameView = itemView.findViewById(labelViewId);
+            nameView = itemView.findViewById(NAME_VIEW_ID);
         }
 
         @Override
         protected void bind(final TrainPerson item, final int position, final boolean isInBaseLayout) {
-            // The accent colour is used only for a base-layout row at the spinner's selected
-            // position. Every other row gets the inherited normalTextColor, so a reused row loses
-            // any earlier highlight.
-            nameView.setTextColor(isInBaseLayout && position == spinner.getSelectedItemPosition() ?
+            // The colour is set on every bind, so a reused row loses any earlier highlight.
+            nameView.setTextColor(isHighlighted(position, isInBaseLayout) ?
                     AppSettings.getInstance().getAccentColor() :
                     normalTextColor);
             nameView.setText(item.getNameFull());
             // Zero is a fully transparent colour, so rows outside the base layout drop any
             // background a reused view had.
             itemView.setBackgroundColor(isInBaseLayout ? itemBackgroundColor : 0);
+        }
+
+        /**
+         * Only a base-layout row at the spinner's selected position is highlighted.
+         */
+        private boolean isHighlighted(final int position, final boolean isInBaseLayout) {
+            return isInBaseLayout && position == spinner.getSelectedItemPosition();
         }
     }
 
